Links in topic text only work when they are written as HTML anchors. Bodies already use markdown-style tags for images, yet a markdown link shows its raw brackets and address, and a plain web address is dead text, so readers have to copy it by hand. In every text block, a markdown link with an http or https address should show only its name and open on tap, and a bare http or https address should open on tap without swallowing the punctuation or Chinese text after it. Existing anchors, emoticon codes and image tags must display as they do now.

The text block builder knows exactly one way to write a link. It compiles a pattern for an HTML anchor with a double-quoted href, walks the matches, and replaces each tag with its inner text. Anything else reaches the screen untouched. That is odd for content whose images are written in markdown style: an author who writes an image tag one way will naturally write a link the same way, and the reader then sees square brackets, parentheses and a full address that does nothing when touched.

The content reaches this view in two ways. Topic details hand over the body through setImageText or through setTextImage with a list of image addresses split on commas. The header comment treats the text blocks of both alike, so the link forms belong in the text block code and neither setter needs a new argument. I only want to document on the setters what the text may now contain, since that is where a caller looks.

Simply adding a second pass for markdown links would be the smallest step, but the present bookkeeping does not allow it safely. Link positions are not stored; they are derived from the gap between one match and the previous one, measured in the original string, and summed up again in a second loop while the tags are replaced in a separate, rewritten string. A second pass over already shortened text would find links whose gaps refer to a different string, and links of the two kinds would have to be merged back into source order before the running sum made sense.

So I prefer one pattern with three alternatives and one walk over the original text. The displayed text is built as the walk goes: first whatever lies between the previous link and this one, then the link's name. The length of the text built so far, just before the name goes in, is exactly where that name starts on screen. That gives an absolute position at the moment it is known, and order takes care of itself because the matcher moves left to right.

With absolute positions, the three parallel lists and the running sum have no job left. A small holder for address, name, start and end replaces them, and the loop that sets spans just reads it. The local string that is cut down in each round today is never used for anything, so it disappears as well, and so does the branch on the number of links, since both of its arms set the same text.

The existing example shows that anchors keep their result. For "ab", an anchor around "cd", "ef" and an anchor around "g", the present lines record gaps of 2 and 2, show "abcdefg", and place spans at 2 to 4 and 6 to 7. In the new walk, "ab" goes in and the first name starts at 2 and ends at 4; "ef" brings the length to 6, so the second runs from 6 to 7. The text is the same, the positions are the same, and the tap still passes the href and the inner text on.

Now take "See [guide](U)", where U stands for an https address. Today the anchor pattern finds nothing, the lists stay empty, and the block shows the whole string, brackets and address included, with no span at all. With the new pattern the markdown alternative matches, "See " goes in first, and the name starts at 4. The block shows "See guide" and the span covers 4 to 9. A tap sends U as the address and "guide" as the name, in the same argument order the anchors use.

A bare address is gentler, because the displayed text does not change at all. For "at U." with a U of twenty characters, today's result is plain text; the new result is the same characters with a span from 3 to 23, leaving the full stop outside. The pattern gets this by demanding that the last character is one an address plausibly ends with, so a closing full stop, comma, colon or question mark is given back to the sentence.

Chinese text often follows an address with no space in between, so I spell out the allowed characters as ASCII ranges instead of using a word-character shorthand, whose meaning can extend to other scripts on Android. The address then ends at the first Chinese character or full-width punctuation mark. Parentheses are left out too, which keeps an address in brackets from taking the closing one along. The price is that a bare address containing parentheses is only linked up to the first of them, which I accept.

Square brackets need care because the text goes through the emoticon helper, and emoticon codes are probably written in square brackets. A loose markdown rule would turn a code followed by a remark in parentheses into a link and eat the remark. Requiring http or https straight after the opening parenthesis avoids that, and the name may not contain further brackets, so a match cannot start at a code earlier in the line and run on into a real link. The helper still runs on the finished displayed text before the spans are set, as today.

Image tags differ from markdown links only by the exclamation mark in front. setImageText cuts them out before the text is shown, but the content given to setTextImage is a single block and may still hold one. A look-behind keeps the markdown alternative away from a bracket preceded by an exclamation mark, so such a tag keeps its characters. An http address inside it does become tappable as a bare address, which changes nothing in what is displayed.

Anchors must not lose out to the new alternatives either. Since the matcher takes the leftmost match, a markdown link that began before an anchor and reached into it would hide that anchor. I therefore bar angle brackets from the markdown name and address, and the bare form does not allow them to begin with. No new match can contain the start of a tag, so each anchor recognised now is still recognised. An address used as an anchor's href or inner text is consumed together with the tag and does not yield a second link.

Compiling the pattern as a constant fits here because the comment explaining the group numbers needs one home, and the numbers matter: the anchor has its address first and its name second, the markdown form the other way round. A tiny reader method turns the current match into a link so that this difference is dealt with in a single place. The old check for an empty address can go, because each alternative demands at least one character of address.

Tests should read the text and the spans of the block's text view. I would pin the two-anchor example, a markdown link alone, all three forms in one block in mixed order, and the same markdown link twice, checking every start and end. Then come the cases that must stay plain: a bracketed code followed by a parenthesised remark, and an image tag in setTextImage content keeping its characters. Finally, a bare address followed by a full stop, and one followed directly by Chinese text, should both end at the right character, and a block without links should show its text unchanged.

@@ -3,8 +3,9 @@
  * from a layout, and ArticleImageNewView images. setImageText cuts a string at markdown-style
  * image tags and places text and images in source order. setTextImage puts one text block above a
  * list of images. Each image URL that is added is appended to imgList, which is passed to every
- * image view along with that image's index. In each text block, HTML anchor tags are reduced to
- * their link text and made clickable.
+ * image view along with that image's index. In each text block, HTML anchor tags and markdown
+ * links are reduced to their link text and made clickable; bare http(s) addresses are made
+ * clickable as they stand.
  */
 package cn.velrenex.doctor.widget.layout;
 
@@ -38,6 +39,21 @@
  */
 public class TopicContentView extends LinearLayout {
 
+    /**
+     * The three ways to write a link in a text block, read by readLink:
+     * an HTML anchor (group 1 is the address, group 2 the name),
+     * a markdown link [name](address) (group 3 is the name, group 4 the address),
+     * and a bare address (the whole match).
+     * The markdown form needs an http(s) address, so a bracketed emoticon code followed by a remark
+     * in parentheses is left alone, and no leading "!", which marks an image. Neither new form can
+     * contain "<", so they never run into an anchor. A bare address is limited to ASCII and
+     * cannot end in sentence punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s.*?href=\"([^\\\"]+)\\\"[^>]*>(.*?)</a>"
+                    + "|(?<!!)\\[([^\\[\\]<>\\n]+)\\]\\((https?://[^\\s()<>]+)\\)"
+                    + "|https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$\\&*+,;=%]*[A-Za-z0-9\\-_~/#\\&=%+])?");
+
     private Context mContext;
     /**
      * Image URLs added since the last setter call, in display order; this same list instance goes
@@ -77,6 +93,10 @@
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
+    /**
+     * Shows text and ![alt](url) images in source order. The text may hold links written as HTML
+     * anchors, as [name](url) with an http(s) address, or as bare http(s) addresses.
+     */
     public void setImageText( String string ){
         imgList.clear();
         removeAllViews();
@@ -107,6 +127,10 @@
         }
     }
 
+    /**
+     * Shows content as one text block above the images. Links in content work as in setImageText,
+     * but image tags in it are not turned into images.
+     */
     public void setTextImage( String content , String[] images  ){
         setTextImage(content , Arrays.asList(images));
     }
@@ -145,56 +169,70 @@
         }
         View layout = View.inflate(mContext, R.layout.view_text, null);
         TextView textView = (TextView) layout.findViewById(R.id.tv_text);
-        String regex = "<a\\s.*?href=\"([^\\\"]+)\\\"[^>]*>(.*?)</a>";
-        Pattern findPattern = Pattern.compile(regex);
-        Matcher findMatcher = findPattern.matcher(text);
-        final ArrayList<String> regexUrls = new ArrayList<>();
-        final ArrayList<String> regexNames = new ArrayList<>();
-        ArrayList<Integer> beforeLengths = new ArrayList<>();
-        int start = 0;
+        Matcher findMatcher = LINK_PATTERN.matcher(text);
+        List<TextLink> links = new ArrayList<>();
+        // The block as displayed, with every link reduced to its name.
+        StringBuilder shownText = new StringBuilder();
         int end = 0;
         while (findMatcher.find()) {
-            String regexText = findMatcher.group();
-            String regexUrl = findMatcher.group(1);
-            String regexName = findMatcher.group(2);
-            if (!TextUtils.isEmpty(regexUrl)) {
-                regexUrls.add(regexUrl);
-                regexNames.add(regexName);
-                // Gap from the previous anchor's end (0 for the first) to this anchor's start; the
-                // matcher keeps scanning the original string even though text is rewritten below.
-                beforeLengths.add(findMatcher.start() - end);
-                end = findMatcher.end();
-                // Each tag shrinks to its link text while the gaps between tags keep their length.
-                text = text.replace(regexText, regexName);
-            }
-        }
-
-        SpannableString spannableString = BiaoqingUtil.getInstace().getExpressionString(mContext, text);
-        if (regexUrls.size() > 0) {
-            String string = spannableString.toString();
-            //为每个链接文字设置可点击的span
-            for (int i = 0; i < regexUrls.size(); i++) {
-                final String regexUrl = regexUrls.get(i);
-                final String regexName = regexNames.get(i);
-                int beforeLength = beforeLengths.get(i);
-                ButtonSpan recommSpan = new ButtonSpan(mContext, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringEditUtil.clickRecomm(mContext, regexUrl, regexName, "");
-                    }
-                });
-                // Example: "ab<a href=\"u\">cd</a>ef<a href=\"v\">g</a>" becomes "abcdefg" with
-                // gaps 2 and 2, so the first span covers 2 to 4 and start becomes 4, then the
-                // second covers 6 to 7.
-                spannableString.setSpan(recommSpan, beforeLength + start, beforeLength + start + regexName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string = string.substring(beforeLength + regexName.length());
-                start += (beforeLength + regexName.length());
-            }
-            textView.setText(spannableString);
-        } else {
-            textView.setText(spannableString);
-        }
+            // Copy what lies between the previous link and this one; the length reached is then
+            // the position at which this link's name is displayed.
+            shownText.append(text, end, findMatcher.start());
+            TextLink link = readLink(findMatcher, shownText.length());
+            shownText.append(link.name);
+            links.add(link);
+            end = findMatcher.end();
+        }
+
+        // What follows the last link, or the whole block when it has none.
+        shownText.append(text, end, text.length());
+
+        SpannableString spannableString = BiaoqingUtil.getInstace().getExpressionString(mContext, shownText.toString());
+        //为每个链接文字设置可点击的span
+        for (final TextLink link : links) {
+            ButtonSpan recommSpan = new ButtonSpan(mContext, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StringEditUtil.clickRecomm(mContext, link.url, link.name, "");
+                }
+            });
+            // Example: "ab<a href=\"u\">cd</a>ef<a href=\"v\">g</a>" is shown as "abcdefg"; the
+            // first span covers 2 to 4 and the second 6 to 7.
+            spannableString.setSpan(recommSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
         addView(layout);
 
     }
+
+    /**
+     * Reads the current match of LINK_PATTERN; start is where its name begins in the shown text.
+     */
+    private static TextLink readLink(Matcher matcher, int start) {
+        if (matcher.group(1) != null) {
+            return new TextLink(matcher.group(1), matcher.group(2), start);
+        }
+        if (matcher.group(4) != null) {
+            return new TextLink(matcher.group(4), matcher.group(3), start);
+        }
+        // A bare address is its own name.
+        return new TextLink(matcher.group(), matcher.group(), start);
+    }
+
+    /**
+     * A link in a text block: name is displayed from start up to, not including, end.
+     */
+    private static class TextLink {
+        final String url;
+        final String name;
+        final int start;
+        final int end;
+
+        TextLink(String url, String name, int start) {
+            this.url = url;
+            this.name = name;
+            this.start = start;
+            this.end = start + name.length();
+        }
+    }
 }
